Opening media in an external player only works well for HLS. Every intent we build is marked with the HLS MIME type, even for a plain .mp4, .avi or DASH .mpd link. Players that don't claim HLS are never offered, and the ones that are get the wrong type. Format detection is also too strict. It only looks at the literal end of the URI and is case sensitive, so a signed playlist URL with a query string, or an upper-case extension, comes out as unknown. Detection should ignore the query and fragment and letter case, and the external-player intents should carry the MIME type of the actual media.

Today `createChooserIntent` always calls `setDataAndType(uri, HLS_MIME_TYPE)`, and its own comment says so: only activities whose filters accept the HLS type match. `showSelectExternalPlayerDialog` queries `PackageManager` with that chooser intent. It then builds each per-package intent with `PlayerUtils.HLS_MIME_TYPE` again. So when a configuration's media URI points at an MP4 file, the user sees only HLS-capable players, and the player they pick is told it is receiving an HLS playlist. If no installed app accepts HLS, the install-player toast appears even though a plain video player could have opened the file.

The second weakness is in `parseMediaTypeFromUri`. The comment above the matching states the behaviour outright. It runs `endsWith` on the whole `url.toString()`, case sensitive, so "a.m3u8?x=1" and "A.M3U8" both give `MEDIA_TYPE_UNKNOWN`. Stream URLs with tokens or cache-busting parameters in the query are common. The player code switches on this result and treats `MEDIA_TYPE_UNKNOWN` as its own case, so a signed HLS link is probably refused or mishandled even though its path plainly ends in .m3u8.

These two problems share a root: working out a media format from a URI suffix. I want one suffix matcher that both the media-type parser and a new MIME-type picker use. Then the player and the external-player dialog can never disagree about what a URI is. I introduce four lower-case suffix constants (.mp4, .avi, .m3u8, .mpd) and a table of them. I add a private `findMediaSuffix` that returns the matching suffix or null. It first cuts the URI string at the first '?' or '#', whichever comes first, lowercases the result with `Locale.US`, and tests the suffixes. If nothing matches, it tries the whole lowercased string. That fallback keeps every URI that matched before still matching: a URL like "http://host/a?b.mp4" used to give `MEDIA_TYPE_MP4` and still does. Using `Locale.US` instead of the default locale avoids the Turkish dotless-i problem, which matters because the .avi suffix contains an 'i'. It is still the right habit for protocol-like strings and costs nothing.

I considered `Uri.getPath()` or `getLastPathSegment()` instead of string slicing. `getPath()` returns null for opaque URIs, and the existing code deliberately works on `toString()`. Slicing keeps behaviour predictable for any string the caller may hand in. It also keeps the existing empty-string check meaningful.

`parseMediaTypeFromUri` keeps its contract. It still throws `IllegalStateException("Empty uri.")` for a null URI and for an empty string. It still groups .avi with .mp4 under `MEDIA_TYPE_MP4`, and still returns `MEDIA_TYPE_UNKNOWN` when no suffix is found. Only the way the suffix is found changes. Take "https://cdn.example/live/playlist.m3u8?token=abc". Today it gives `MEDIA_TYPE_UNKNOWN`. With the new lines the stripped, lowercased string ends in ".m3u8", so it gives `MEDIA_TYPE_HLS`. "https://cdn.example/MOVIE.MP4" goes from unknown to `MEDIA_TYPE_MP4`. One case does shift. For "x.m3u8?y.mp4" the old whole-string check said MP4, but the path now wins and says HLS. I think that is the more truthful answer, because the query is not the resource.

For the MIME side I add three constants beside `HLS_MIME_TYPE`: "video/mp4", "video/x-msvideo" for .avi, and "application/dash+xml" for .mpd. I also add a public `getMimeTypeForUri`. It has to map .avi separately from .mp4, which is why the shared helper returns the suffix itself rather than a media type. An AVI file advertised as video/mp4 would match the wrong filters. `getMimeTypeForUri` falls back to `HLS_MIME_TYPE` for an unrecognised suffix, a null URI or an empty string. It deliberately does not throw. `createChooserIntent` previously accepted any URI, including null, because `setDataAndType` does. The dialog passes whatever `mConfig.getMediaUri()` holds, and I don't want it to start throwing where it used to show a dialog or a toast.

The HLS fallback for unknown suffixes also matters for live TV. Channel stream URLs often have no extension at all, and they were treated as HLS before. They keep exactly the same type, so those flows are untouched.

`createChooserIntent` then becomes `setDataAndType(uri, getMimeTypeForUri(uri))`, and its comment has to be rewritten to describe the per-suffix choice. `createExternalPlayerLaunchIntent` fills in from the chooser intent. It is called with `HLS_TEST_URI`, which ends in ".m3u8", so it still produces the HLS type. The same holds for the settings screen's use of the test URI. I leave `listExternalPlayers` alone. It explicitly lists players for the HLS test stream, and its comment says it is about HLS in general.

In `showSelectExternalPlayerDialog`, the per-package intents must carry the same type the apps were matched against. Otherwise a player chosen for MP4 would be launched with an HLS type it never declared. Rather than compute the type twice, I take it from `chooserIntent.getType()`. This keeps the query and the launched intents identical by construction. The comment on the empty-result branch needs a small update: the toast now means no app accepts this media's type, not specifically HLS. The ordering comment about `playerIntents` matching `appInfos` index by index stays true, since the loop order doesn't change.

The top-of-class comment says the external-player helpers build intents with the HLS MIME type. That becomes false, so I reword it to say the type is picked from the URI suffix with HLS as the fallback. I leave the phrase about finding apps that can play HLS, since `listExternalPlayers` still does exactly that. The comment inside `parseMediaTypeFromUri` that documents the case-sensitive, whole-string matching also has to be replaced, with examples that hold for the new lines.

Edge cases I checked: a URI with a fragment before a '?' ("a.mp4#t=1?x") cuts at '#' because that index is smaller, giving ".mp4". A URI whose query precedes a fragment cuts at '?'. A string that is only a query ("?a.mpd") strips to an empty path, then the whole-string fallback finds ".mpd". That matches the old result, since the old code also saw the string end in ".mpd". The suffix table holds mutually exclusive endings, so its order cannot change a result relative to the old if-chain.

Callers keep compiling unchanged. No signature is altered, the media-type constants keep their values, and `HLS_MIME_TYPE` keeps its value. The unit test that compares an intent's type to `HLS_MIME_TYPE` is probably built around the HLS test URI or an extension-less stream, and both still yield the HLS type. That still has to be checked against the test's inputs.

A test should pin down the new matching. "…/a.m3u8?x=1", "…/A.M3U8" and "…/a.m3u8#t=5" should parse as HLS. "…/a?b.mp4" should still parse as MP4. Null and empty URIs should still throw from `parseMediaTypeFromUri` but give `HLS_MIME_TYPE` from `getMimeTypeForUri`. For the intents, an .mp4 URI should yield "video/mp4", .avi "video/x-msvideo", .mpd "application/dash+xml", and `HLS_TEST_URI` should yield the HLS type. Another case would register a resolver filter for "video/mp4" and confirm that the dialog's query finds it.

@@ -2,7 +2,8 @@
  * Static helpers for the player: they format times and ExoPlayer state names for logs, choose
  * Positioner and WatchStatHelper implementations from a PlayerConfig, guess a stream type from a
  * URI suffix and find apps that can play HLS. The external-player helpers build ACTION_VIEW
- * intents with the HLS MIME type and query PackageManager with MATCH_DEFAULT_ONLY.
+ * intents with a MIME type picked from the media URI suffix (the HLS type when the suffix is not
+ * recognised) and query PackageManager with MATCH_DEFAULT_ONLY.
  * showSelectExternalPlayerDialog and hideSelectExternalPlayerDialog share the fragment tag
  * "choose_external_player", so hiding finds only a dialog shown by the former.
  */
@@ -23,6 +24,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.obretro.api.model.TvChannel;
 import net.obretro.helpers.ToastBuilder;
@@ -41,6 +43,12 @@
     public static final String EXTRA_PLAYER_CONFIG = "extra_player_config";
 
     public static final String HLS_MIME_TYPE = "application/vnd.apple.mpegurl";
+
+    public static final String MP4_MIME_TYPE = "video/mp4";
+
+    public static final String AVI_MIME_TYPE = "video/x-msvideo";
+
+    public static final String DASH_MIME_TYPE = "application/dash+xml";
 
     public static final Uri HLS_TEST_URI = Uri.parse("https://devimages.apple.com.edgekey.net/streaming/examples/bipbop_16x9/bipbop_16x9_variant.m3u8");
 
@@ -176,36 +184,127 @@
     public static final int MEDIA_TYPE_MP4 = 2;
     public static final int MEDIA_TYPE_DASH = 3;
 
+    /**
+     * Lower-case file suffixes recognised in media URIs. They are mutually exclusive, so the order
+     * of MEDIA_SUFFIXES never changes which one matches.
+     */
+    private static final String SUFFIX_MP4 = ".mp4";
+    private static final String SUFFIX_AVI = ".avi";
+    private static final String SUFFIX_HLS = ".m3u8";
+    private static final String SUFFIX_DASH = ".mpd";
+
+    private static final String[] MEDIA_SUFFIXES = {
+            SUFFIX_MP4,
+            SUFFIX_AVI,
+            SUFFIX_HLS,
+            SUFFIX_DASH
+    };
+
     @MediaType
     public static int parseMediaTypeFromUri(Uri url) {
         if (url == null) {
             throw new IllegalStateException("Empty uri.");
         }
-        // Matching is on the end of the whole URI string and is case sensitive, so "a.m3u8?x=1" or
-        // "A.M3U8" gives MEDIA_TYPE_UNKNOWN. Paths ending in .avi are grouped with .mp4.
+        // The suffix is looked for on the URI without its query and fragment and regardless of
+        // case, so "a.m3u8?x=1", "a.m3u8#t=5" and "A.M3U8" all give MEDIA_TYPE_HLS. If that finds
+        // nothing, the whole URI string is tried, so "a?b.mp4" still gives MEDIA_TYPE_MP4. Paths
+        // ending in .avi are grouped with .mp4.
         String path = url.toString();
         if (TextUtils.isEmpty(path)) {
             throw new IllegalStateException("Empty uri.");
         }
+        final String suffix = findMediaSuffix(path);
         int mediaType;
-        if (path.endsWith(".mp4") || path.endsWith(".avi")) {
+        if (SUFFIX_MP4.equals(suffix) || SUFFIX_AVI.equals(suffix)) {
             mediaType = MEDIA_TYPE_MP4;
-        } else if (path.endsWith(".m3u8")) {
+        } else if (SUFFIX_HLS.equals(suffix)) {
             mediaType = MEDIA_TYPE_HLS;
-        } else if (path.endsWith(".mpd")) {
+        } else if (SUFFIX_DASH.equals(suffix)) {
             mediaType = MEDIA_TYPE_DASH;
         } else {
             mediaType = MEDIA_TYPE_UNKNOWN;
         }
         return mediaType;
+    }
+
+    /**
+     * Returns the MIME type that external players are asked to handle for the given media URI.
+     * The suffix is matched the same way as in parseMediaTypeFromUri, but .avi keeps its own type
+     * instead of sharing the MP4 one. A null or empty URI, or one whose suffix is not recognised
+     * (live streams often have none), gets HLS_MIME_TYPE; this method never throws.
+     *
+     * @param uri media URI, may be null
+     * @return MIME type for an ACTION_VIEW intent.
+     */
+    public static String getMimeTypeForUri(Uri uri) {
+        if (uri == null) {
+            return HLS_MIME_TYPE;
+        }
+        final String uriString = uri.toString();
+        if (TextUtils.isEmpty(uriString)) {
+            return HLS_MIME_TYPE;
+        }
+        final String suffix = findMediaSuffix(uriString);
+        final String mimeType;
+        if (SUFFIX_MP4.equals(suffix)) {
+            mimeType = MP4_MIME_TYPE;
+        } else if (SUFFIX_AVI.equals(suffix)) {
+            mimeType = AVI_MIME_TYPE;
+        } else if (SUFFIX_DASH.equals(suffix)) {
+            mimeType = DASH_MIME_TYPE;
+        } else {
+            mimeType = HLS_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Finds the recognised media suffix of a non-empty URI string. The part before any query or
+     * fragment is checked first; if it has no known suffix, the whole string is checked. Both
+     * checks ignore case.
+     *
+     * @return One of the SUFFIX_* values, or null when none matches.
+     */
+    private static String findMediaSuffix(String uriString) {
+        final String path = stripQueryAndFragment(uriString).toLowerCase(Locale.US);
+        String suffix = matchSuffix(path);
+        if (suffix == null) {
+            suffix = matchSuffix(uriString.toLowerCase(Locale.US));
+        }
+        return suffix;
+    }
+
+    /**
+     * Cuts the string at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String uriString) {
+        int end = uriString.length();
+        final int fragmentStart = uriString.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        final int queryStart = uriString.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        return uriString.substring(0, end);
+    }
+
+    private static String matchSuffix(String lowerCasePath) {
+        for (String suffix : MEDIA_SUFFIXES) {
+            if (lowerCasePath.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     public static Intent createChooserIntent(Uri uri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // The HLS MIME type is set whatever the URI points to, so only activities whose intent
-        // filters accept that type match.
-        intent.setDataAndType(uri, HLS_MIME_TYPE);
+        // The MIME type follows the URI suffix (MP4, AVI, DASH or, by default, HLS), so only
+        // activities whose intent filters accept that type of media match.
+        intent.setDataAndType(uri, getMimeTypeForUri(uri));
         return intent;
     }
 
@@ -262,17 +361,18 @@
         final List<ResolveInfo> appInfos = manager.queryIntentActivities(chooserIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
 
-        // When no app matches, a toast is shown instead of the dialog.
+        // When no app accepts this media's MIME type, a toast is shown instead of the dialog.
         if (appInfos.isEmpty()) {
             showInstallPlayerAppToast(context);
         } else {
             final ArrayList<Intent> playerIntents = new ArrayList<>();
 
             // playerIntents is filled in the same order as appInfos, so index i in one list
-            // belongs to index i in the other when the dialog receives them.
+            // belongs to index i in the other when the dialog receives them. Each intent carries
+            // the same MIME type the apps were matched with.
             for (ResolveInfo appInfo: appInfos) {
                 final Intent playerIntent = new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(mediaUri, PlayerUtils.HLS_MIME_TYPE)
+                        .setDataAndType(mediaUri, chooserIntent.getType())
                         .setPackage(appInfo.activityInfo.packageName)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
